A soap's bookkeeping can fall out of step with its real state. If `init` runs twice on the same instance, the soap is listed twice in the active list, and freeing it later removes only one entry. The level builder then keeps working with a soap that is already back in the pool. Freeing a soap twice, or freeing it while it is still on the stage, puts it into the pool twice or hands it out again while it is still visible. Each soap should appear in the active list at most once, and it should go back to the pool exactly once, off the stage.

Today `init` appends `this` to `activeObjects` with no check. `free` does two things in turn: it calls `Pools.free(this)`, then calls `activeObjects.remove(this)`. `remove` calls `free` whenever `super.remove()` reports that the soap was detached. The comment in `free` already admits the weakness. `ArrayList.remove` drops a single occurrence, so the list only stays correct if `init` runs exactly once per obtain. Nothing in the file enforces that, and `init` is public.

Take a soap `s` that gets `init` twice before the level builder removes it. `activeObjects` becomes `[s, s]`. `remove` then detaches it and calls `free`, which puts `s` into the pool and leaves `[s]`. The level builder probably gathers actors through `actors.addAll(SoapActor.getActiveObjects())`, so it would pick up a soap that is already pooled. The next `createInstance` could hand that same object out as a new soap.

The second problem is a double free. `free` is public and has no memory of having run. Suppose a caller frees a soap directly while it is still on the stage, and the soap is later removed. `super.remove()` still returns true because the soap still has a parent, so `free` runs again and `Pools.free` receives the same object a second time. The libGDX pool probably does not check for duplicates when freeing. Two later `createInstance` calls would then return one object, and two "different" soaps on screen would be the same actor. A direct `free` also leaves the soap attached to the stage while it already sits in the pool. That is the same mix-up seen from the other side.

I want the state kept on the soap, not inferred from the list. For duplicate registration, the obvious fix would be a flag set in `init`. But the active list is handed out live, and the game start stub clears it wholesale with `getActiveObjects().clear()`. After such a clear, a flag would still say "registered", and a later `init` would refuse to add the soap back. Checking `activeObjects.contains(this)` before adding follows the list's real contents, so it stays correct after a clear. The list is short (soaps on one level), so the linear scan costs nothing worth worrying about.

For the pool side a flag is the right tool, because the pool's contents are not something I can query. I add a package-level `pooled` field. `free` sets it, and `createInstance` clears it on the object it obtains. A brand-new instance built by the pool starts with `false`, which is correct because it has not been freed yet. `free` returns at once when `pooled` is already true. I set the flag in `createInstance` rather than in `init` on purpose. `init` is about joining the active list and starting the removal action, while leaving the pool is exactly what `createInstance` does. Tying the flag to `init` would wrongly block freeing a soap that was obtained but never initialised.

`free` also has to detach the soap from its parent when it is called directly. It cannot call its own `remove()` for that, because `remove` calls `free` again. The flag would stop the loop, but the intent would be obscure. Instead `free` calls `super.remove()` when `getParent()` is not null, which detaches through the inherited implementation without coming back into this class. When `free` is reached from `remove`, the parent is already null, so nothing is detached twice. `remove` itself needs no change. Its `result` is true only when there was a parent to leave, and the flag covers any repeat.

I also reorder `free` so that the soap leaves `activeObjects`, and the stage, before `Pools.free` makes it available again. Whatever `Pools.free` does to the instance, it then happens to an object that no shared structure still points at.

Comments have to follow the code. The class comment says `free` drops the soap from the list as it returns to the pool. It now also needs to say that registration happens at most once, that `free` detaches, and that a repeated `free` does nothing. The comment on `activeObjects` gains "each at most once". The old note in `free` about a single occurrence becomes false, so I replace it with one that explains the detach. `init` gets a short comment on why it checks the list first.

Callers keep compiling and behaving as before in the normal path. The level builder and the bonus test call `createInstance` then `init`, and the intersection check calls `soap.remove()`. Each of those gives one list entry and one pool return, as it does today. What a caller can now notice is limited to the broken cases: a repeated `init` no longer duplicates the entry, a repeated `free` no longer touches the pool, and a direct `free` now takes the soap off the stage.

Two examples. `init` twice, then `remove`: today the list ends as `[s]` with `s` pooled; now it ends empty. `free` directly on an attached soap, then `remove`: today the soap stays on stage after the first call and is pooled twice after the second; now the first call detaches and pools it once, `remove` returns false, and nothing else happens.

A test should cover three things. First, obtain and `init` twice, then `remove`, and check that `getActiveObjects()` no longer contains the soap. Second, call `free` twice, then `createInstance` twice, and check that the two results are distinct objects. Third, free a soap that has a parent and check that `getParent()` is null afterwards. A fourth check is worth adding: clear the list, call `init` again, and check that the soap is listed once. That pins down why the list check is preferred over a flag for registration.

@@ -1,6 +1,8 @@
 /*
- * Draggable pooled soap. init registers the instance in a shared list of active soaps and starts
- * the inherited removal action, and free drops it from that list as it returns to the pool. When a
+ * Draggable pooled soap. init registers the instance in a shared list of active soaps, at most
+ * once, and starts the inherited removal action. free drops it from that list, detaches it from
+ * its parent and returns it to the pool; a repeated free before the next createInstance does
+ * nothing. When a
  * drag ends, the level builder checks the soap for intersections.
  */
 package com.bradario.bunnyevo.gameobjects;
@@ -18,10 +20,16 @@
 public class SoapActor extends AutoRemovableActor {
     static int count = 0;
     /**
-     * Holds soaps between init and free. getActiveObjects hands out this list itself, so callers
-     * see and can change the live set.
+     * Holds soaps between init and free, each at most once. getActiveObjects hands out this list
+     * itself, so callers see and can change the live set.
      */
     static ArrayList<SoapActor> activeObjects = new ArrayList<>();
+
+    /**
+     * True while the instance sits in the pool, from free until createInstance hands it out
+     * again. Keeps the same instance from being put into the pool twice.
+     */
+    boolean pooled;
 
     Image main;
 
@@ -43,7 +51,10 @@
     }
 
     public void init() {
-        activeObjects.add(this);
+        // A second init on the same instance must not list it twice, or free would leave a stale
+        // entry behind.
+        if (!activeObjects.contains(this))
+            activeObjects.add(this);
         clearActions();
 
         addRemoveAction();
@@ -53,14 +64,21 @@
      *Замена для new SoapActor();
      */
     public static SoapActor createInstance() {
-        return Pools.obtain(SoapActor.class);
+        SoapActor soap = Pools.obtain(SoapActor.class);
+        soap.pooled = false;
+        return soap;
     }
 
     public void free() {
+        if (pooled)
+            return;
+        pooled = true;
+        activeObjects.remove(this);
+        // A soap freed directly may still be on the stage; detach it without going through
+        // remove(), which would call free again.
+        if (getParent() != null)
+            super.remove();
         Pools.free(this);
-        // ArrayList.remove drops a single occurrence, so the list stays in step only with one init
-        // per obtain.
-        activeObjects.remove(this);
     }
 
     @Override
